When creating an album fails with an HTTP error status, the user only ever sees the generic "add album failed" toast, even if the server's reply explains why. Show the server's own explanation when the reply carries one, so people know what to correct before retrying.

onFailure shows R.string.cloudphotos_add_album_failed whatever happened, and it never looks at responseString. Its comment speaks of a transport failure, but the HTTP library also calls this method when the server answers with an error status, and then responseString holds the body of that answer. If the body gives a reason, such as a name that is not allowed, it is dropped and the user retries blindly.

I want the reason taken from msg inside meta, which is probably the shape the server also uses for error statuses; that has to be checked against the service. I could choose a text from statusCode instead, but a status says much less than the server's own sentence and would need a mapping to maintain. I read the body with org.json directly because onFailure must cope with bodies that are not JSON at all, and I would otherwise depend on how JsonUtil treats those. The parsing goes into a small private method, so onFailure only decides which toast to show.

With a body of {"meta":{"code":12,"msg":"Album name too long"}}, the present lines show the generic text; the new ones show "Album name too long". With a null body, as on a lost connection, both show the generic text. An HTML error page from a proxy fails to parse and also ends in the generic text, as do a missing meta, a missing or JSON null msg, and a msg of only spaces. The explicit null check on msg matters because optString on Android turns a JSON null into the word "null".

ToastUtil.onRequestFailed() still runs after either toast, and the button and the submitting flag are still reset. If onRequestFailed shows a toast of its own, it may compete with the server's text, which is worth checking on a device. Tests should pin down the readable msg, the null body, the non-JSON body and the JSON null msg, and that the form is usable again each time.

@@ -30,8 +30,14 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        // On a transport failure, show a toast and re-enable the form so the user can retry.
-        ToastUtil.show(R.string.cloudphotos_add_album_failed);
+        // On a transport failure or an HTTP error status, show the server's reason if the reply
+        // has one, else a generic toast, and re-enable the form so the user can retry.
+        String msg = readErrorMessage(responseString);
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtil.show(R.string.cloudphotos_add_album_failed);
+        } else {
+            ToastUtil.showText(msg);
+        }
         ToastUtil.onRequestFailed();
         activity.submitButton.setEnabled(true);
         activity.submitting = false;
@@ -79,4 +85,18 @@
         activity.submitButton.setEnabled(true);
         activity.submitting = false;
     }
+
+    // Returns meta.msg from the body of a failed request, or "" when there is none to show.
+    private static String readErrorMessage(String responseString) {
+        if (TextUtils.isEmpty(responseString)) {
+            return "";
+        }
+        try {
+            JSONObject meta = new JSONObject(responseString).optJSONObject("meta");
+            return meta == null || meta.isNull("msg") ? "" : meta.optString("msg").trim();
+        } catch (Exception e) {
+            // An error page need not be JSON; the caller then shows the generic text.
+            return "";
+        }
+    }
 }
